Personal info storage can say whether the stored info has been uploaded, but not when. A screen or sync routine that finds changes waiting has no way to tell how old the last upload is, and seeded defaults look the same as a profile that really reached the server.

Please let callers ask through `getPersonalInfoUploadTime()`, in epoch milliseconds, when the info was last marked as uploaded. Later saves should keep that time. The answer should be null while only the defaults are stored, after the defaults are saved again, and for existing data until it is next marked.

Today the upload state is one boolean. `setPersonalInfoUploaded` writes `IS_PERSONAL_INFO_UPLOADED` and commits, and `markPersonalInfoUploaded` is just that call with true. Nothing about the moment survives, so once a save clears the flag the storage knows only that something is pending. It cannot say whether the last successful upload was a minute or a month ago.

The flag also blurs two situations. When the sleep goal key is absent, the constructor saves the defaults and marks them uploaded so that they do not look like pending work, and `resavePersonalInfo` does the same on request. That is sensible for deciding whether to sync, but it means a true flag does not prove that an upload ever happened. If I simply stamped a time on every mark, a fresh install would claim an upload at first launch, which is worse than saying nothing.

I therefore want a separate long under its own key, written whenever the flag becomes true and left alone when it becomes false. Putting this in `setPersonalInfoUploaded` lets the flag and the time go through the same editor and the same commit, so the time cannot lag behind the flag. Replacing the boolean with a timestamp and treating absence as "not uploaded" would be more compact, but it would lose the previous time on every save and would change the meaning of data already on devices. The existing key keeps its name, type and value.

For the defaults, the constructor and `resavePersonalInfo` already run the same two calls, so I would move them into one private helper that finally removes the time. I considered having the helper set the flag directly and never write a time at all. However, `AppServices` creates this storage as an anonymous subclass, and `markPersonalInfoUploaded` is public, so it may probably be overridden there. Keeping both calls in their present order avoids changing what such a subclass sees. The cost is one extra small commit and a brief moment in which a time exists before it is removed.

Take a first run at clock value 1700000000000. Under the present lines the flag ends up true and there is nothing more to ask. Under the new lines the flag still ends up true, the time is written and then removed, and the getter returns null. If the info is then saved and marked at 1700000600000, the getter returns 1700000600000. Another save puts the flag back to false while the getter still returns 1700000600000, which is exactly the "changes waiting, last uploaded then" answer that is missing now.

The getter should return a `Long` and check `contains` first, because `getLong` always yields a number and a default of 0 would read as a date in 1970. Data saved before this exists has a flag but no time, and null is the honest answer there too; the next mark fills it in. The documentation has to say so, since a null next to a true flag is legitimate. The comment at the top of the file also needs to mention the time and when it is dropped.

One subtlety concerns the name. `UserProfileSyncTask` calls `savePersonalInfo(profile)` and later `markPersonalInfoUploaded()`, probably also when a profile has come down from the server. The time then means the last moment the stored info was declared to match the server, so the wording should be "last marked as uploaded" and not promise more. It is also wall-clock time, so a user changing the device clock can make it move backwards; that is acceptable for showing an age, but it should not be used to order edits.

A test should pin down null after constructing on empty preferences with the flag still true, a value between two clock readings taken around a mark, the same value after a later save with the flag false, and null again after `resavePersonalInfo()`. Reading the time through a second storage instance over the same preferences would confirm that it persists. Removing just the new key would cover older data, where the flag should stay true and the getter should give null.

@@ -2,8 +2,9 @@
  * Saves a PersonalInfo to SharedPreferences with one key per field, plus a flag recording whether
  * the stored info has been marked as uploaded. On construction, if nothing has been saved yet, it
  * writes the supplied defaults and marks them uploaded. savePersonalInfo clears that flag before
- * writing, and markPersonalInfoUploaded sets it again. A missing birth date, weight or height is
- * stored as a missing key, not as a placeholder value.
+ * writing, and markPersonalInfoUploaded sets it again and records the time. That time outlives later
+ * saves, but is dropped whenever the defaults are stored. A missing birth date, weight, height or
+ * upload time is stored as a missing key, not as a placeholder value.
  */
 package com.alvatia.framework.user;
 
@@ -33,6 +34,7 @@
 		private static final String HEIGHT = "com.alvatia.framework.user.UserDataStorage.key.HEIGHT";
 		private static final String SLEEP_TIME_GOAL = "com.alvatia.framework.user.UserDataStorage.key.SLEEP_TIME_GOAL";
 		private static final String IS_PERSONAL_INFO_UPLOADED = "com.alvatia.framework.user.UserDataStorage.key.IS_PERSONAL_INFO_UPLOADED";
+		private static final String PERSONAL_INFO_UPLOAD_TIME = "com.alvatia.framework.user.UserDataStorage.key.PERSONAL_INFO_UPLOAD_TIME";
 		private static final String TIP_AUDIENCES = "com.alvatia.framework.user.UserDataStorage.key.TIP_AUDIENCES";
 	}
 
@@ -59,8 +61,7 @@
 		// stored. The defaults are then saved and flagged so they don't show up as waiting for
 		// upload.
 		if (!preferences.contains(Key.SLEEP_TIME_GOAL)) {
-			savePersonalInfo(defaultPersonalInfo);
-			markPersonalInfoUploaded();
+			saveDefaultPersonalInfo();
 		}
 	}
 
@@ -168,23 +169,48 @@
 	}
 
 	/**
-	 * Mark that user's personal info has been uploaded to server.
+	 * Mark that user's personal info has been uploaded to server, and record the current time.
 	 */
 	public void markPersonalInfoUploaded() {
 		setPersonalInfoUploaded(true);
 	}
 
 	/**
-	 * Save the default personal info again and mark it as uploaded.
+	 * When user's personal info was last marked as uploaded, in milliseconds since the epoch. Later
+	 * saves do not change it. Null if only the defaults have been stored, or if the stored info was
+	 * marked before upload times were recorded.
+	 */
+	public Long getPersonalInfoUploadTime() {
+		// getLong always returns a number, so a missing time has to be checked for separately.
+		if (!preferences.contains(Key.PERSONAL_INFO_UPLOAD_TIME)) {
+			return null;
+		}
+		return preferences.getLong(Key.PERSONAL_INFO_UPLOAD_TIME, 0);
+	}
+
+	/**
+	 * Save the default personal info again, mark it as uploaded and forget the last upload time.
 	 */
 	public void resavePersonalInfo() {
 		// Overwrites every stored field with the defaults given at construction and marks them
 		// uploaded, the same as the first-run seeding in the constructor.
+		saveDefaultPersonalInfo();
+	}
+
+	private void saveDefaultPersonalInfo() {
 		savePersonalInfo(defaultPersonalInfo);
 		markPersonalInfoUploaded();
+		// The defaults only count as uploaded and never reached the server, so they get no time.
+		preferences.edit().remove(Key.PERSONAL_INFO_UPLOAD_TIME).commit();
 	}
 
 	private void setPersonalInfoUploaded(boolean uploaded) {
-		preferences.edit().putBoolean(Key.IS_PERSONAL_INFO_UPLOADED, uploaded).commit();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(Key.IS_PERSONAL_INFO_UPLOADED, uploaded);
+		// Clearing the flag keeps the time, which still tells when the last upload was.
+		if (uploaded) {
+			editor.putLong(Key.PERSONAL_INFO_UPLOAD_TIME, System.currentTimeMillis());
+		}
+		editor.commit();
 	}
 }
